On the contact profile, every call to updateView reassigns all button visibilities and labels, even when the relationship to that user is the same as before. A burst of roster updates therefore causes needless view lookups and layout work. Refresh the views only when something they show has changed.

updateView resolves STATE_IS_UNBLOCKED and STATE_IS_FROM_CHAT to friend or not friend through ChatHelper, and then always goes on to the views. Each show call runs findViewById and assigns a visibility, and the state text and the add button's label are set again as well. Nothing compares the outcome with what is already on screen. The method probably also runs for roster changes that concern other contacts, so during a roster sync most of these passes would write identical values, and each setText can trigger another layout pass.

I want to keep the roster checks, because they are what tells me whether something changed, and stop right after them when the answer is the same. The views depend on four values: the resolved state, whether a request is pending, whether one was received, and whether uiConversation is present. Comparing only the resolved state would be cheaper, but it would be wrong: a user can stay STATE_NOT_FRIEND while the label has to move from contact_profile_add to contact_profile_request_sent. Keeping the views in fields would save the lookups but still repeat the setText calls.

Take a non-friend with no request either way and no conversation. Today, two successive calls with STATE_IS_UNBLOCKED both set every view. With the comparison, the first call stores ShownView(STATE_NOT_FRIEND, false, false, false) and draws, and the second builds an equal value and returns. If that user then sends a request, received becomes true, the values differ, and the label becomes contact_profile_accept as it does now.

The stored value starts as null, so the first call always draws. The pending and received checks run only for STATE_NOT_FRIEND, so a blocked user still needs no entityID there. The early return relies on updateView being the only code that changes these views; the setupMedia extension on this activity still has to be checked for that. A test should pin down that a repeated call leaves the views untouched, and that a change in pending, in received or in the presence of a conversation alone still redraws.

@@ -344,9 +344,14 @@
         })
     }
 
+    /** What updateView last put on screen; everything it sets follows from these four values. */
+    private data class ShownView(val state: Int, val pending: Boolean, val received: Boolean, val hasConversation: Boolean)
+    private var lastShown: ShownView? = null
+
     /**
      * STATE_IS_UNBLOCKED works the state out again: a friend (in the roster, no request pending),
      * a user whose request waits for an answer, or someone else. The others show as they are.
+     * Roster changes can come in bursts, so the views are left alone when the outcome is the same.
      */
     private fun updateView(state: Int) {
         val user = uiUser ?: return
@@ -355,6 +360,13 @@
             val id = user.entityID!!
             shown = if (ChatHelper.existsInRoster(id) && !ChatHelper.isRequestPending(id)) STATE_IS_FRIEND else STATE_NOT_FRIEND
         }
+        // Only the add button of a non-friend depends on the requests.
+        val notFriend = shown == STATE_NOT_FRIEND
+        val pending = notFriend && ChatHelper.isRequestPending(user.entityID!!)
+        val received = notFriend && ChatHelper.isRequestReceived(user.entityID!!)
+        val toShow = ShownView(shown, pending, received, uiConversation != null)
+        if (toShow == lastShown) return
+        lastShown = toShow
         fun show(id: Int, visible: Boolean) {
             findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -375,9 +387,8 @@
             STATE_IS_BOT -> stateText.text = ""
             else -> {
                 stateText.setText(R.string.contact_profile_not_friend)
-                val pending = ChatHelper.isRequestPending(user.entityID!!)
                 add.setText(when {
-                    ChatHelper.isRequestReceived(user.entityID!!) -> R.string.contact_profile_accept
+                    received -> R.string.contact_profile_accept
                     pending -> R.string.contact_profile_request_sent
                     else -> R.string.contact_profile_add
                 })
